The sort popup reports a sort key only at the moment a row is tapped. Afterwards a screen can ask it for the chosen label but not for the matching key, and it has no way to put the popup on a particular option, so a remembered sort cannot be shown again when the screen is rebuilt. Let callers read the key of the current choice, and let them choose an option by its key. Choosing this way must not fire the selection callback, and an unknown key should leave the choice alone and tell the caller so.

The popup speaks two languages and only lets callers use one of them after the fact. A tap hands both the key and the label to onSelect, but the only thing stored is selectedText, and getShowText returns just that label. Whoever wants the key later has to keep a private copy from the callback. In the other direction there is nothing at all: the marked row is set once during initView, always on the first option, and from then on only the user can move it.

That matters because the key is the useful half for a caller. Labels are display text; keys are what a caller would probably put in a query or save between visits. NearbyFragment and ShopFilterController both build the popup and register a listener, so either one could hold a key, yet neither can push it back in.

I want a stored selectedKey next to selectedText, a getter for it, and a setter that takes a key. The setter looks the key up in keyList, takes the label at the same index from sortList, and marks that row through adapter.restoreSelected, which initView already uses for the same purpose. It then calls notifyDataSetChanged, since a call made after the list is on screen would otherwise risk leaving the old row highlighted. I could derive the key from selectedText on demand instead, but two options might carry the same label, and after refreshItems the old label may no longer be in the list, so storing the key is more honest.

The setter stays silent towards the listener. A caller restoring a saved sort already knows the key, and hearing it back as though the user had tapped would probably trigger a second load. It returns a boolean because the options come from different arrays depending on location, so a key that was valid earlier can be missing now. Returning false and touching nothing lets the caller decide on a fallback; silently jumping to the first option would hide the mismatch. A null key goes the same way, because indexOf on an ArrayList accepts null and finds nothing in a list of real keys.

Take made-up labels "A", "B", "C" with keys "k1", "k2", "k3". Today, construction loops over keyList, matches at index 0 and leaves selectedText at "A"; a caller holding "k3" can do nothing with it. With the setter, passing "k3" finds index 2, marks that row, makes getShowText return "C" and the key getter return "k3", and yields true. Passing "k9" gives index -1, so the result is false and both "A" and "k1" stay.

The loop in initView compares each key with sortKeys[0] and therefore always stops on the first entry. I can replace it with the setter called on keyList.get(0), guarded by an emptiness check so that an empty list is still skipped as the loop skips it. The starting choice is the same first option. The one extra effect is a notifyDataSetChanged straight after setAdapter, which is harmless there. The tap handler has to record the key too, before onSelect runs, so a listener that reads the popup inside the callback sees a matching pair.

refreshItems deliberately leaves the choice alone, and I keep that. It means the key getter can return a key that the new options lack, just as getShowText can return an old label. Moving the choice automatically would alter what ShopFilterController gets today after its refreshItems call, so I only extend the comment to include the key. A caller who wants the row to follow can read the key, refresh, and pass it back.

Tests should pin down that a fresh popup reports the first key and label, that a known key changes both without calling the listener, that an unknown or null key returns false and changes neither, and that a tap with a listener registered updates the key along with the label. One more should confirm that the key survives refreshItems unchanged.

@@ -36,6 +36,10 @@
     private List<String> sortList = new ArrayList<>();
     private List<String> keyList = new ArrayList<>();
     private String selectedText = SortOptions.SORT_LABELS[0];
+    /**
+     * The key that was chosen together with selectedText.
+     */
+    private String selectedKey = SortOptions.SORT_INDEXES[0];
 
     private OnSelectListener selectListener;
 
@@ -49,8 +53,32 @@
     }
 
     /**
-     * Only the displayed labels and their keys change; selectedText and the adapter's marked row
-     * keep their earlier values.
+     * The sort key of the current choice, the same value that onSelect reports for it.
+     */
+    public String getSelectedKey() {
+        return selectedKey;
+    }
+
+    /**
+     * Chooses the option with the given key and marks its row. The listener is not called.
+     *
+     * @return false if no current option has this key; the choice then stays as it was
+     */
+    public boolean setSelectedKey(String sortKey) {
+        int index = keyList.indexOf(sortKey);
+        if (index < 0) {
+            return false;
+        }
+        selectedKey = keyList.get(index);
+        selectedText = sortList.get(index);
+        adapter.restoreSelected(index, selectedText);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Only the displayed labels and their keys change; selectedText, selectedKey and the adapter's
+     * marked row keep their earlier values, even if the new options lack that key.
      */
     public void refreshItems() {
         String[] sortData = null;
@@ -111,23 +139,19 @@
         adapter.setTextSize(14);
         recyclerView.setAdapter(adapter);
 
-        // keyList.get(0) is sortKeys[0], so for a non-empty list this loop stops at index 0 and
-        // marks the first option as selected.
-        for (int i=0; i<keyList.size(); i++) {
-            if (keyList.get(i).equals(sortKeys[0])) {
-                adapter.restoreSelected(i, sortList.get(i));
-                selectedText = sortList.get(i);
-                break;
-            }
+        // The first option is the initial choice; an empty list leaves the field defaults in place.
+        if (!keyList.isEmpty()) {
+            setSelectedKey(keyList.get(0));
         }
 
         adapter.setOnItemClickListener(new BaseLoadMoreAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // selectedText updates only when a listener is registered, so a tap without one
-                // changes neither the label nor anything else.
+                // selectedText and selectedKey update only when a listener is registered, so a tap
+                // without one changes neither of them.
                 if (selectListener != null) {
                     selectedText = sortList.get(position);
+                    selectedKey = keyList.get(position);
                     selectListener.onSelect(keyList.get(position), sortList.get(position));
                 }
             }
